The undelivered order detail page lets you tap the CJ order number to copy it, but none of the other numbers on the page can be copied. These include the tracking number, the new tracking number shown for re-shipped orders, the store order number and the post-office phone. Users who need to paste these into a carrier site, a store back end or a phone dialer have to retype them.

Each of these labels should copy its real value on tap, with the same success toast the order number shows. A label showing only the "---" placeholder should not react to taps. The behaviour must stay correct after an address edit refreshes the page.

Right now the only copy behaviour on this page is the anonymous `NoDoubleClickViewListener` attached to `orderNumberView` at the very end of `initViews`. On click it reads `orderBean.getCjorderNo()`. If that is not empty, it calls `CommonUtils.copyClipBoardText` and shows `ToastHelper.successWithicon` with `order_toast_copied_successfully`. Every other number is written with `setNoneTextLabel` and is otherwise inert. That includes `trackNumberView`, `trackNumber2View`, `storeOrderNumberView` and `localContactView`, so the user has no way to get them out of the page except by retyping.

These are exactly the values people need elsewhere. A tracking number goes into a carrier lookup. The store order number goes into the store back end. The post-office phone is something to dial. The page already has the copy-and-toast pattern, so the gap is simply that only one label uses it.

I want one small private helper that takes a `TextView` and the value to copy. When the value is non-empty, it installs a `NoDoubleClickViewListener` that copies that value and shows the same toast. When the value is empty, it clears the listener and sets the view not clickable. The clickable reset matters on Android: `setOnClickListener` makes a view clickable, and passing null does not undo that. Without an explicit `setClickable(false)`, a "---" label would keep a pressed-state ripple and look tappable while doing nothing.

The helper captures the value at bind time rather than reading `orderBean` at click time, as the old order-number listener did. That is safe because `initViews` runs again whenever the sticky `OrderShippingEditAddressEvent` delivers a new bean. Each pass rebinds every copy target, and `setOnClickListener` replaces the previous listener. A tap after an edit therefore always copies the current bean's value.

Where to bind matters because the tracking rows depend on the sort type. At the top of `initViews`, `trackNumberView` is set from `getOriginTrackingNumber()` for every sort type, and the later "4" and "5" branches set it from the same getter. Binding it once at the top with `getOriginTrackingNumber()` covers all types. In the "4" branch the label may be overwritten with "---" when the original is empty. The bound value is still the empty bean value, so the row ends up not clickable, which is what I want.

The second tracking row is only made visible in the "4" branch, where `trackNumber2View` gets `getTrackingNumber()` or the "---" fallback. I bind it right after that fallback with `getTrackingNumber()`. In the reset block at the top, I clear its copy target alongside `track2Layout` and `trackLine` being set to GONE. The row is hidden outside type "4" anyway, so the clear mostly keeps the view's state consistent with the reset idea stated in the existing comment. It also guarantees that a bean that moves from type "4" to another type after an edit does not carry a stale listener.

For `storeOrderNumberView` and `localContactView`, the code already falls back to "---" when `getStoreOrderNo()` or `getPostOfficePhone()` is empty. I bind each one right after its fallback with the raw bean value. The comment above the store fallback currently says only that the two labels fall back to "---" and that source type and note are passed through as they are. I extend it to say they also copy their real value, and that the placeholder never becomes clipboard text. `storeLabelView` and `noteLabelView` hold a source type and free text, not identifiers, so I leave them alone.

The order number moves onto the same helper. I bind it right after `setNoneTextLabel(orderNumberView, orderBean.getCjorderNo())` and drop the old anonymous listener at the end of `initViews`, together with its comment about copying only when a number exists. The helper's empty check covers that case. The user-visible result for a non-empty order number is identical: same copy call, same toast string, same debounced listener type. For an empty order number, the old label was clickable but did nothing, and the new label is simply not clickable. Either way no copy and no toast happen.

I considered a single listener-per-view approach that reads `orderBean` lazily at click time, mirroring the old code. That would require a separate getter per label and duplicate the sort-type logic inside each click handler. Binding the value where the label is filled keeps the decision next to the text it matches, and the rebind-on-every-pass property already holds because `initViews` is designed to be repeatable. Another option was copying `getText()` of the view. That would copy "---" or whatever formatting `setNoneTextLabel` applies, so I copy the bean value instead.

Consider an example under the current lines with sort type "4", original tracking number "" and new tracking number "X1". The first row shows "---", the second shows "X1", and tapping either does nothing. Under the new lines the first row is not clickable, and tapping the second copies "X1" and shows the copied toast.

A second example: sort type "1" with store order number "S-77" and empty post-office phone. Today both labels are inert. With the change, tapping the store order number copies "S-77", while the phone label shows "---" and is not clickable.

Edge cases follow from the empty check. A null value goes through `TextUtils.isEmpty`, so null and "" behave the same. `NoDoubleClickViewListener` probably throttles repeated taps as it does for the order number today, so fast double taps still produce one toast. Sort type "5" keeps the second tracking row hidden and unbound, as the reset leaves it. Sort types other than "4" and "5" behave the same way.

Nothing outside this class changes. `startActivityInstance` keeps its signature, so the product fragment and product activity that open this page are unaffected. The generated view binding still calls `onEditAddressInfo`, which I do not touch. The bean and event types are used as they are.

A test should pin down several things. Each of the four labels, plus the order number, copies its bean value and shows the toast. A label whose value is empty is not clickable and never copies "---". After an `OrderShippingEditAddressEvent` with a bean carrying different numbers, a tap copies the new values. A bean moving from sort type "4" to "1" leaves the second tracking row without a listener. I also update the header comment to state the copy behaviour so the class description stays accurate.

@@ -5,7 +5,9 @@
  * and shows or hides rows based on the bean's sort type, resend type and payment status. When an
  * OrderShippingEditAddressEvent arrives, the subscriber swaps in the returned bean and runs
  * initViews again, so initViews must be safe to repeat on the same views. onDestroy unregisters
- * from EventBus to balance the registration.
+ * from EventBus to balance the registration. The order number, tracking numbers, store order
+ * number and post-office phone copy their value to the clipboard on tap; a label without a real
+ * value is left not clickable.
  */
 package com.cj.order.ui.activity.order.deliver;
 
@@ -180,6 +182,11 @@
         // address edit; a row shown for one sort type must not stay visible when the new bean has
         // another.
         setNoneTextLabel(trackNumberView, orderBean.getOriginTrackingNumber());
+        // Copy targets are rebound on every pass, so a tap always copies the current bean's value
+        // and never one left over from before an address edit. The second tracking row starts
+        // without a copy target and gets one only in the sort type "4" branch.
+        bindCopyOnClick(trackNumberView, orderBean.getOriginTrackingNumber());
+        bindCopyOnClick(trackNumber2View, null);
         track2Layout.setVisibility(View.GONE);
         trackLine.setVisibility(View.GONE);
 
@@ -208,6 +215,9 @@
             {
                 setNoneTextLabel(trackNumber2View, "---");
             }
+            // The copied value is the bean's new number, never the "---" placeholder; an empty
+            // new number leaves the row not clickable.
+            bindCopyOnClick(trackNumber2View, orderBean.getTrackingNumber());
             //另一个tracknumber 显示出来，不用的时候，隐藏好
             trackTitle.setText(getString(moudle.cj.common.R.string.label_new_tracking_number));
             track2Layout.setVisibility(View.VISIBLE);
@@ -263,6 +273,8 @@
 
 
         setNoneTextLabel(orderNumberView, orderBean.getCjorderNo());
+        //点击订单号复制
+        bindCopyOnClick(orderNumberView, orderBean.getCjorderNo());
 
         // The deadline from the bean is formatted by DateUtils with an English month name before
         // display.
@@ -275,11 +287,13 @@
         setNoneTextLabel(storeOrderNumberView, orderBean.getStoreOrderNo());
 
         // Store order number and post-office phone fall back to "---" when empty; source type and
-        // note are passed through as they are.
+        // note are passed through as they are. Both numbers copy their real value on tap, so the
+        // placeholder never ends up on the clipboard.
         if(TextUtils.isEmpty(orderBean.getStoreOrderNo()))
         {
             setNoneTextLabel(storeOrderNumberView, "---");
         }
+        bindCopyOnClick(storeOrderNumberView, orderBean.getStoreOrderNo());
 
         setNoneTextLabel(storeLabelView, orderBean.getSourceType());
 
@@ -289,6 +303,7 @@
         {
             setNoneTextLabel(localContactView, "---");
         }
+        bindCopyOnClick(localContactView, orderBean.getPostOfficePhone());
 
         setNoneTextLabel(noteLabelView, orderBean.getNote());
 
@@ -435,19 +450,30 @@
                 ll_fbi_content.setVisibility(View.GONE);
             }
         }
-
-        //点击订单号复制
-        orderNumberView.setOnClickListener(new NoDoubleClickViewListener() {
+    }
+
+    /**
+     * Makes a label copy the given value to the clipboard on tap and show the copied toast. An
+     * empty value removes any earlier listener and leaves the label not clickable, so a "---"
+     * placeholder never looks tappable and nothing is copied or toasted for it.
+     */
+    private void bindCopyOnClick(TextView view, final String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            // setOnClickListener makes a view clickable even with a null listener, so the
+            // clickable flag is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new NoDoubleClickViewListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Copying happens only when an order number exists; otherwise the click does
-                // nothing and no toast appears.
-                if(!TextUtils.isEmpty(orderBean.getCjorderNo()))
-                {
-                    CommonUtils.copyClipBoardText(orderBean.getCjorderNo());
-                    ToastHelper.successWithicon(getString(R.string.order_toast_copied_successfully));
-                }
+                CommonUtils.copyClipBoardText(value);
+                ToastHelper.successWithicon(getString(R.string.order_toast_copied_successfully));
             }
         });
     }
